In the balance details list, a trade record with incomplete data can show values from another record. When the type or state code is missing, the state code is unknown, or the amount or add time is empty, the row keeps whatever it held before. This is misleading where money is concerned. Each row should show only its own record, with blanks for what is missing; if either code is absent, status, title, icon and amount are all blank. Types 14, 15 and 16 without a title should read "其他", not "null" or nothing. Complete records must look as they do now.

The weakness is in how bindView treats absent data. It writes a view when the record has a value for it and otherwise does nothing. That is harmless for a freshly inflated row, but a list adapter with view holders probably hands the same holder back for many records as the user scrolls. Doing nothing then means leaving the previous record's text in place, so a skipped write is really a wrong write.

There are four such gaps. The status text, title, icon and amount are all behind one check that both type and state are non-empty, and nothing happens when it fails. Inside it, the status chain knows the codes "0", "1", "2" and "3" and has no final branch. The amount is written only when getAmount is non-empty. The time is written only when getAdd_time is non-empty. Each of these can let old content through.

Take a holder that first shows a record with type "1", state "1" and amount "12.50". It reads "交易成功" and "+12.50". Suppose it is then bound to a record with no type, state "1" and amount "8.00". Under the present lines the check fails, so the row still says "+12.50" under the new record's own time. A merchant reading that sees an income that does not belong to that line. With the new lines the status, title, icon and amount are blank and only the time remains, provided the record has one.

A second case is narrower. A holder last showed state "2", so it reads "交易失败", and now gets a record with type "1" and a state code of "4". Today no branch matches and "交易失败" stays on a trade that may not have failed at all. Afterwards the status is an empty string, while the title and the signed amount are filled in as for any other type "1" record, since both codes are present.

The title for types "14", "15" and "16" comes from the server, and here the present code does write something, but the wrong thing. It concatenates an empty string with the title, so a null title appears literally as "null", as the comment beside it admits. An empty title gives an empty view. Neither helps the user, and "null" looks like a defect in the app.

For that title I fall back to "其他", because the very next branch already uses that text for a type it cannot name. A record of type "14" with no title is in the same position: we know it is some other item and nothing more. Reusing the existing wording avoids a new phrase. A title that is present goes through unchanged, so "" + title and title give the same text there.

For a missing code I considered filling in whatever can still be worked out, for instance the status from the state alone. I decide against it. The sign rests on both codes: for type "1" it is plus, but minus when the state is "2". With one of them gone, any sign would be a guess, and a guessed sign on a balance is worse than a blank. The existing check already treats these four views as one group, so I blank them as one group.

Another option is to blank every view at the top of bindView and let the existing writes overwrite them. It is shorter, but each normal bind would then set most views twice, and the reader would have to work out which clears matter. Putting the blank in the else of each check keeps the two outcomes next to each other. It also makes it plain that each path ends in exactly one write per view.

The status chain is the piece that gains from being a small method. As a chain of setText calls it is easy to add a code and forget the fall-through again. As getStateText it must return something, so the caller always writes the view, and an unknown code yields an empty string. The four known texts stay exactly as they are, and the method is called only after state has passed the non-empty check, so its equals calls are safe.

The icon needs a different call from the text views. Setting a null drawable on the ImageView removes the image and leaves the view in place, so the row should keep its layout unless the layout sizes that view by its content. That is worth a look in the item layout. I prefer this to changing the view's visibility, because hidden views would have to be made visible again on every ordinary bind, which is the same kind of trap in another form.

One consequence also affects a row never used before. If the item layout carries default text or a default image, a record with missing codes shows those defaults today, and from now on it shows blanks. I think that is right, since a layout default is not the record's data either, but it should be checked against the layout. The amount behaves likewise: with no figure the whole view is blank, not a lone plus or minus.

Nothing changes for those who use the adapter. SellerBalanceDetailsActivity creates it with itself as the context and passes a list to setData, and both calls work as before. The bindView signatures stay, and the new helpers are private. The comments do need attention: the one above the codes check says only when the four views are written, and the one about "null" describes behaviour that goes away, so both have to follow the code. The header should state the rule too.

A test should bind the same holder twice, because a single bind cannot reveal the fault. First a complete record, then one with an empty type, and again one with an empty state: status, title and amount must be empty and the icon's drawable null. Then a complete record followed by an unknown state, by an empty amount and by an empty add_time, each time checking that only the affected view is blank.

It should also bind types "14", "15" and "16" with a null title, an empty title and a real one, expecting "其他" twice and then the real title. Finally, a complete record bound after an incomplete one should get everything back, including the icon, which guards against clearing in a way that sticks. The known states "0" to "3" deserve one assertion each, so that moving the texts into a method cannot silently swap two of them.

@@ -3,7 +3,8 @@
  * caller stores the records with setData. The base then uses getCount, newView and
  * createViewHolder to build rows, and calls bindView with each holder and position. bindView turns
  * the record's direction, state and type codes into a sign, status text, title and icon, and
- * formats the add time.
+ * formats the add time. Every bind writes every view of the row, and whatever the record does not
+ * supply is left blank, so a reused row shows nothing from the record it held before.
  */
 package com.sylarix.merchant.adapter;
 
@@ -47,6 +48,11 @@
         bindView((Holder) holder, position);
     }
 
+    /**
+     * Writes all five views of the row on every call. The holder may already have shown another
+     * record, so a value that this record lacks is blanked rather than skipped. The amount is
+     * shown only together with its sign, and the sign needs both the type and the state code.
+     */
     public void bindView(Holder holder, int position) {
         TradeDetailsBean.DataBean bean = dataList.get(position);
         //行为：增减
@@ -59,17 +65,10 @@
         String state = bean.getState();
         String type = bean.getType();
 
-        // Status text, title, icon and amount are written only when both codes are non-empty.
+        // Status text, title, icon and amount are filled only when both codes are non-empty;
+        // otherwise all four are blanked together.
         if(!StringUtil.isEmpty(type) && !StringUtil.isEmpty(state)){
-            if(state.equals("0")){//0 交易进行中
-                holder.stateTv.setText("交易进行中");
-            }else if(state.equals("1")){//1 交易成功
-                holder.stateTv.setText("交易成功");
-            }else if(state.equals("2")){//2 交易失败
-                holder.stateTv.setText("交易失败");
-            }else if(state.equals("3")){//3 提现中
-                holder.stateTv.setText("提现中");
-            }
+            holder.stateTv.setText(getStateText(state));
             // Type "1" shows plus unless state is "2" (failed). For example, type 1 with state 2
             // gives "-" before the amount, whatever the direction.
             if (type.equals("1")) {//类型:1平台收益 2 提现
@@ -112,10 +111,7 @@
                     holder.titleTv.setText("其他(奖金提现到余额)");
                 }else if(type.equals("14") || type.equals("15") || type.equals("16")){
                     //标题由服务端给出
-                    String title = bean.getTitle();
-                    // Concatenating with an empty string makes a null title display as the text
-                    // "null" rather than passing null to setText.
-                    holder.titleTv.setText("" + title);
+                    holder.titleTv.setText(getServerTitle(bean.getTitle()));
                 }else{
                     //其他项
                     holder.titleTv.setText("其他");
@@ -125,12 +121,19 @@
                 // The sign is prefixed to the amount string as it stands, so "+" and "12.50" give
                 // "+12.50".
                 holder.totalAmountTv.setText(actionStr + bean.getAmount());
+            }else{
+                // A sign without a figure says nothing, so the whole view is blanked.
+                holder.totalAmountTv.setText("");
             }
+        }else{
+            clearCodeViews(holder);
         }
         if (!StringUtil.isEmpty(bean.getAdd_time())) {
             // Formatted outside the type and state checks, so the time is written whenever
             // add_time is non-empty.
             holder.timeTv.setText(DateUtil.formatDateLong(bean.getAdd_time(), "yyyy-MM-dd HH:mm:ss"));
+        }else{
+            holder.timeTv.setText("");
         }
     }
 
@@ -161,6 +164,48 @@
 
     public Holder newHolder(View view) {
         return new Holder(view);
+    }
+
+    /**
+     * Blanks the status text, title, icon and amount together. Used for a record whose type or
+     * state code is missing: the sign of the amount rests on both codes, so nothing is guessed
+     * from the one that is left.
+     */
+    private void clearCodeViews(Holder holder) {
+        holder.stateTv.setText("");
+        holder.titleTv.setText("");
+        // A null drawable removes the icon that was set for an earlier record.
+        holder.iv.setImageDrawable(null);
+        holder.totalAmountTv.setText("");
+    }
+
+    /**
+     * Returns the status text for a non-empty state code. A code that is not known here gives an
+     * empty string, so that the caller still overwrites the text of an earlier record.
+     */
+    private String getStateText(String state) {
+        if(state.equals("0")){//0 交易进行中
+            return "交易进行中";
+        }else if(state.equals("1")){//1 交易成功
+            return "交易成功";
+        }else if(state.equals("2")){//2 交易失败
+            return "交易失败";
+        }else if(state.equals("3")){//3 提现中
+            return "提现中";
+        }
+        //未知状态
+        return "";
+    }
+
+    /**
+     * Returns the title given by the server, or the general title for other items when the server
+     * sent none.
+     */
+    private String getServerTitle(String title) {
+        if(StringUtil.isEmpty(title)){
+            return "其他";
+        }
+        return title;
     }
 
     public class Holder extends ViewHolder {
